Once some cards are loaded, changing the sort type with setSortType without reloading makes the next "load more" ask for the following page in the new order. That page is appended to cards that were fetched in the old order, so the list mixes two orders and may repeat or skip people. The loader also gives no way to tell which order the held cards are in. Load more should keep to the order of the cards already held, a new order should apply only from the next refresh or reload, and callers should be able to read both the chosen and the loaded sort type.

The loader keeps one field, sortType, and reads it whenever a request goes out. load(type) sends page 1 for a refresh (type 1) and page loadedPage + 1 for anything else, and both use this.sortType. setSortType only stores the value. Nothing links the cards already held in cards to the sort type they were fetched with.

That gap matters as soon as setSortType runs with cards already loaded and no reload follows. Take pages 1 and 2 loaded with sort type 1, so loadedPage is 2 and totalPages is, say, 3. A caller sets sort type 2, then the list runs dry and onCardsEmpty calls loadMore, which probably ends in load with a type other than 1. Today that requests page 3 with sort type 2, and onResult appends it to the page 1 and page 2 cards from sort type 1. The list now holds two orders, and since page 3 of another order is a different slice of the data, cards can be duplicated or missed. After this change the same steps request page 3 with sort type 1, and sort type 2 waits for the next refresh.

The page screen pairs setSortType with reloadPage and otherwise calls reloadWithSortType. Its behaviour does not change: both reload paths call loadPage(1, this.sortType) directly. So the fix has to live in the loader, because nothing in the loader stops a setSortType without a reload from mixing orders.

I considered making setSortType itself trigger a reload. That would change what callers get today: the page screen calls setSortType right before reloadPage, so it would send two requests, and the second would be dropped or would race the first depending on busy. Forcing a reload also removes the option to choose a new order now and apply it later. Letting load more keep its own order, and leaving the chosen order pending until the caller refreshes, changes nothing for correct callers and only affects the broken case.

The loader already follows this pattern for pages. requestedPage is recorded when a request goes out, and loadedPage moves only when a successful result comes back. I do the same for the sort type: requestedSortType is set next to requestedPage inside the busy guard in loadPage, and loadedSortType is copied from it in onResult on the line after the one that copies requestedPage into loadedPage. A request that busy blocks records nothing, and a failed or null result moves neither value. The comment in loadPage that describes this recording has to mention the sort type too.

In load, the refresh branch keeps sending page 1 with this.sortType. A load more uses loadedSortType, but only when loadedPage is above zero. When nothing has loaded yet there is no order to keep, and the request should use the chosen sortType, which is exactly what today's code does. With this guard a first load that is not a refresh still sends page 1 with this.sortType, as before.

Callers also need to read the state, so I add two getters next to setSortType. getSortType returns the chosen order, which applies at the next refresh or reload. getLoadedSortType returns the order of the cards getCards hands out. A screen can compare them to show that a new sort is waiting. The javadoc-style comment on setSortType states that it does not reorder the loaded cards and does not change load more.

One edge case is the early return when totalPages is 0. In that case onResult shows the invite view and returns before loadedPage is touched, so cards keeps its old contents. I leave loadedSortType unchanged on that path as well. The field then still describes the cards actually held, and the tracking stays consistent with how loadedPage already behaves. Another edge case is a reload fired while a page is still in flight. reloadWithSortType clears busy and overwrites requestedPage, so a late result from the old request is already booked against the new request. requestedSortType is overwritten the same way, so the two stay in step. The stale-result race already exists and is not part of this change.

The two new fields default to 1, matching sortType's default. That keeps getLoadedSortType meaningful before the first result and consistent with a loader that was never given a sort type.

A test should fix the mixed-order case in place: load two pages with sort type 1, call setSortType(2), trigger load more, and check that the request is for page 3 with sort type 1, with getSortType returning 2 and getLoadedSortType returning 1. A second case: after reloadWithSortType(2) succeeds, getLoadedSortType is 2 and the next load more asks for page 2 with sort type 2. A third case: a failed result leaves loadedSortType unchanged. A fourth case: load with a non-refresh type on a fresh loader asks for page 1 with the chosen sort type.

@@ -18,6 +18,10 @@
 	protected int requestedPage;
 	protected int loadedPage;
 	protected int sortType = 1;
+	// Sort type of the request in flight, and of the cards held in cards. A load more keeps to
+	// loadedSortType so that pages of different orders are never mixed in one list.
+	protected int requestedSortType = 1;
+	protected int loadedSortType = 1;
 	protected PredestinationPage page;
 
 	public CardsLoader(Context context, PredestinationPage page) {
@@ -36,16 +40,23 @@
 			task.execute();
 			this.currentTask = task;
 			this.busy = true;
-			// The requested page is recorded when the request is sent; loadedPage advances only
-			// when a successful result arrives.
+			// The requested page and sort type are recorded when the request is sent; loadedPage
+			// and loadedSortType advance only when a successful result arrives.
 			this.requestedPage = page;
+			this.requestedSortType = sortType;
 		}
 	}
 
 	@Override
 	public final void load(int type) {
-		// Type 1 (refresh) requests the first page; any other type the page after loadedPage.
-		loadPage(type == 1 ? 1 : this.loadedPage + 1, this.sortType);
+		// Type 1 (refresh) requests the first page with sortType. Any other type requests the page
+		// after loadedPage; once a page is loaded it keeps loadedSortType, so a sort type set with
+		// setSortType takes effect only at the next refresh or reload.
+		if (type == 1) {
+			loadPage(1, this.sortType);
+		} else {
+			loadPage(this.loadedPage + 1, this.loadedPage == 0 ? this.sortType : this.loadedSortType);
+		}
 	}
 
 	@Override
@@ -81,6 +92,7 @@
 				this.cards = data.getCards();
 			}
 			this.loadedPage = this.requestedPage;
+			this.loadedSortType = this.requestedSortType;
 			// With 3 pages in total, loadedPage 2 gives hasMore true and loadedPage 3 gives false.
 			boolean hasMore = this.loadedPage < this.totalPages;
 			setHasMore(hasMore);
@@ -91,8 +103,26 @@
 		}
 	}
 
+	/**
+	 * Chooses the sort type for the next refresh or reload. Cards already loaded keep their order,
+	 * and a load more goes on in that order until the list is reloaded.
+	 */
 	public final void setSortType(int sortType) {
 		this.sortType = sortType;
+	}
+
+	/**
+	 * Returns the sort type that the next refresh or reload will use.
+	 */
+	public final int getSortType() {
+		return this.sortType;
+	}
+
+	/**
+	 * Returns the sort type of the cards held now, which is also the one a load more uses.
+	 */
+	public final int getLoadedSortType() {
+		return this.loadedSortType;
 	}
 
 	public final void reloadWithSortType(int sortType) {
